Show the cover while casting

When a track is cast, the receiver can only fetch the audio itself. The cast server answers every other address with "not found", so a receiver screen has no way to show the album cover, even though the player usually has an image file for it on the device. The server should also be able to hand out the current track's cover image at its own URL. That image must stop being served once another track is published, so the receiver never shows the previous track's cover. Tracks should be served exactly as they are today.

Today the server holds a single file, its uri and its mime type. `publish` sets all three and returns an URL of the form http://host:port/track/<id>.<ext>. `serve` compares the request uri against `fileUri` under the lock and answers `notFound()` for anything else. So the only thing a receiver can load from the phone is the audio. A cast receiver that wants artwork needs an image URL it can reach, and this server is the only one on the phone it can talk to. Nothing here can produce such a URL.

I want a second, independent slot for one image: a file, a uri and a mime type. It gets its own publishing method, which returns the image's URL the same way `publish` returns the track's. I keep it separate from `publish` rather than adding an art parameter to it. The existing caller calls `castServer.publish(audioId, new File(path))` and must keep compiling and behaving the same. Many tracks also have no cover file at all. A separate call lets the service publish the track first and the cover only when one exists. The service still has to be taught to call it and pass the URL on with the media metadata. That is follow-up work elsewhere.

The image cannot go through the plugin map. `plugins` is filled from `AudioFilePlugin`, which is probably registered for audio mime types only, so `plugins.get("image/jpeg")` would come back null and the request would end in `notFound()`. Registering a further plugin for images would mean writing one outside this class. Covers are small and a receiver loads them whole, so I don't need range handling. I serve the image directly: a NanoHTTPD `Response` with `Status.OK`, the image's mime type and a `FileInputStream` over the file. NanoHTTPD sizes a fixed-length response from the stream and closes it after sending. If the file is gone or unreadable by the time the request comes, the answer is `notFound()`, as it already is for a track no plugin can serve.

Mime types for images need their own table. `mimeTypeOf` falls back to audio/mpeg for unknown extensions, which would be wrong for an image. So I add a small image map next to `MIME_TYPES`: jpg and jpeg as image/jpeg, plus png, webp, gif and bmp. It is filled in the same static block with the same pairs-and-loop style. If an image's extension is not in that map, the new method refuses it. It clears any earlier image and returns null, rather than serving bytes under a guessed type. Its uri is /art/<id>.<ext>, built the same way as the track's, with the extension lower-cased using `Locale.US`. The prefix differs, so the two uris can never collide, even for the same id.

The image belongs to a track, so `publish` now clears the image slot along with replacing the file. Otherwise, after moving to a track without a cover, the old cover URL would still answer, and a receiver that cached it would keep showing the wrong picture. The doc comment on `publish` says it stops serving the file before; I extend it to say that the cover published with it stops too. The class comment also says it serves one file at a time and every other uri is not found. That is no longer exactly true, so I reword it to cover the track plus its optional image.

Building the URL is currently inlined in `publish`, including the bracketing of IPv6 hosts. I move it into a private helper taking the uri, so both publishing methods produce URLs the same way. The track URL string is unchanged by this.

In `serve`, the lock block decides which slot matches. If the image slot is set and its uri equals the request uri, the request is for the art. Otherwise the old test runs unchanged: no file, or a different uri, means `notFound()`. The chosen file and mime type are copied out under the lock as now. The art path then returns the direct response, and the track path goes on to the plugin exactly as before. The header copying and clearing at the top stays where it is, since it matters for kept-alive connections whatever is requested.

An example. After `publish(42, new File("/music/Song.MP3"))` the track URL is http://host:port/track/42.mp3 both before and after this work. A request for /art/42.jpg gets 404 today. With the change, after also publishing /music/cover.JPG for id 42, the method returns http://host:port/art/42.jpg. A request for that uri gets 200 with content type image/jpeg and the file's bytes. If `publish(43, ...)` then follows without new art, /art/42.jpg is 404 again.

Tests should pin down these cases. The track URL and its serving are unchanged. An image with a known extension is served with the right mime type at the returned URL. An unknown extension gives null and leaves nothing served under /art. Publishing a new track drops the cover. An image deleted after publishing answers 404 instead of throwing. Calling the image method before any track is published should still work, since the two slots are independent.

@@ -3,19 +3,23 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * The HTTP server a cast receiver fetches the playing track from. It serves one file at a time,
- * the one last given to {@link #publish}, at that call's uri; every other uri is not found. The
- * file goes to the {@link WebServerPlugin} registered for its mime type.
+ * The HTTP server a cast receiver fetches the playing track from. It serves one track at a time,
+ * the one last given to {@link #publish}, at that call's uri, and with it the cover image last
+ * given to {@link #publishArt}, if any; every other uri is not found. The track goes to the
+ * {@link WebServerPlugin} registered for its mime type; the image is sent whole.
  */
 public class CastServer extends NanoHTTPD {
 
     private static final Map<String, String> MIME_TYPES = new HashMap<>();
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
 
     static {
         String[] pairs = {"mp3", "audio/mpeg", "m4a", "audio/mp4", "mp4", "audio/mp4",
@@ -26,6 +30,11 @@
         for (int i = 0; i < pairs.length; i += 2) {
             MIME_TYPES.put(pairs[i], pairs[i + 1]);
         }
+        String[] images = {"jpg", "image/jpeg", "jpeg", "image/jpeg", "png", "image/png",
+                "webp", "image/webp", "gif", "image/gif", "bmp", "image/bmp"};
+        for (int i = 0; i < images.length; i += 2) {
+            IMAGE_TYPES.put(images[i], images[i + 1]);
+        }
     }
 
     private final String host;
@@ -33,6 +42,9 @@
     private File file;
     private String fileUri;
     private String fileMimeType;
+    private File art;
+    private String artUri;
+    private String artMimeType;
 
     /** @param port 0 for any free port; {@link #getListeningPort()} tells which after start() */
     public CastServer(String host, int port) {
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Serves file from now on (and stops serving the one before) at /track/&lt;id&gt;.&lt;extension&gt;.
+     * Serves file from now on (and stops serving the one before, and the cover published with it)
+     * at /track/&lt;id&gt;.&lt;extension&gt;.
      *
      * @param id the track's MediaStore id (-1 for a file outside the MediaStore)
      * @return the file's URL on this server
@@ -68,8 +81,38 @@
         this.file = file;
         this.fileUri = "/track/" + id + (dot < 0 ? "" : name.substring(dot).toLowerCase(Locale.US));
         this.fileMimeType = mimeTypeOf(name);
+        this.art = null;
+        this.artUri = null;
+        this.artMimeType = null;
+        return urlOf(fileUri);
+    }
+
+    /**
+     * Serves image from now on (and stops serving the one before) at /art/&lt;id&gt;.&lt;extension&gt;
+     * as the cover of the track last published; publishing another track stops serving it.
+     *
+     * @param id the track's MediaStore id (-1 for a file outside the MediaStore)
+     * @return the image's URL on this server, or null when its extension is not an image one
+     */
+    public synchronized String publishArt(long id, File image) {
+        String name = image.getName();
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        if (type == null) {
+            this.art = null;
+            this.artUri = null;
+            this.artMimeType = null;
+            return null;
+        }
+        this.art = image;
+        this.artUri = "/art/" + id + name.substring(dot).toLowerCase(Locale.US);
+        this.artMimeType = type;
+        return urlOf(artUri);
+    }
+
+    private String urlOf(String uri) {
         String urlHost = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
-        return "http://" + urlHost + ":" + getListeningPort() + fileUri;
+        return "http://" + urlHost + ":" + getListeningPort() + uri;
     }
 
     @Override
@@ -81,12 +124,17 @@
         session.getHeaders().clear();
         File f;
         String mimeType;
+        boolean isArt;
         synchronized (this) {
-            if (file == null || !fileUri.equals(session.getUri())) {
+            isArt = art != null && artUri.equals(session.getUri());
+            if (!isArt && (file == null || !fileUri.equals(session.getUri()))) {
                 return notFound();
             }
-            f = file;
-            mimeType = fileMimeType;
+            f = isArt ? art : file;
+            mimeType = isArt ? artMimeType : fileMimeType;
+        }
+        if (isArt) {
+            return serveImage(f, mimeType);
         }
         WebServerPlugin plugin = plugins.get(mimeType);
         if (plugin == null || !plugin.canServeUri(f.getName(), f.getParentFile())) {
@@ -95,6 +143,17 @@
         return plugin.serveFile(session.getUri(), headers, session, f, mimeType);
     }
 
+    private static Response serveImage(File image, String mimeType) {
+        if (!image.isFile() || !image.canRead()) {
+            return notFound();
+        }
+        try {
+            return new Response(Response.Status.OK, mimeType, new FileInputStream(image));
+        } catch (IOException e) {
+            return notFound();
+        }
+    }
+
     private static Response notFound() {
         return new Response(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
     }
